A "Companies" tab in master search never gets its own results page. When it sits alongside other tabs, the page shows whatever the first recognised tab builds, usually the People page. When Companies is the only tab, no page is produced at all. Companies should open its own results page, handed the search results and its own title, the same way Events, Exhibitors, Sponsors and Agenda already do.

In getItem the adapter scans titlesFrom(position), which is the tab's own title followed by all titles, and builds a bundle for the first title it recognises. People, Events, Exhibitors, Sponsors and Agenda each fill a bundle and create a MasterSearchTabFragment. Companies is explicitly skipped with a continue, the same as the default branch. So a Companies tab borrows the fragment type of whichever known title comes first in the list.

Take titles [Companies, People, Events] at position 0 in model mode. The scan is [Companies, Companies, People, Events]. The People case runs and puts searchModel under SearchResultsKey, "Companies" under SearchItemsListKey, plus the isMeetingDirectoryListFragment and Type booleans. The Companies page is therefore really a People-configured page. With titles [Companies] alone, the scan is [Companies, Companies], nothing matches and getItem returns null. A pager adapter handing back a null fragment most likely fails as soon as the page is instantiated.

The fix that fits the code is a real Companies case shaped exactly like the Events, Exhibitors, Sponsors and Agenda cases. It puts searchModel as a Parcelable under SearchResultsKey and the title at position under SearchItemsListKey, creates the fragment and breaks. I considered folding Companies into the People branch, since that is what it effectively does today. But that would carry the meeting-directory Serializable list and the Type flag into a tab that has nothing to do with people. It would also keep the odd dependency on People being present in the list. The fragment probably selects its list by the SearchItemsListKey string, so "Companies" should reach it through the same path the other non-People tabs use.

After the change, [Companies, People, Events] at position 0 hits the Companies case first. The bundle holds searchModel and "Companies", with no People-only booleans. [Companies] at position 0 now yields a fragment instead of null. In meeting-directory mode searchModel stays null, so a Companies tab there gets a null SearchResultsKey. That matches every other non-People tab in that mode, where today it would have received the People list.

Several comments in getItem cite Companies as the example of a skipped title. These are the null-return example, the fallback explanation, the skip comment on the Companies case and the remark that Companies and default both continue. They all become false, so I rewrite them around unknown titles, which remain the only ones skipped. The skip comment moves onto the default branch. The fall-through fallback itself, titlesFrom and the other cases stay untouched. A test should check that a Companies-only title list returns a non-null fragment whose arguments carry "Companies" under SearchItemsListKey. It should also check that Companies at position 0 no longer picks up the People keys when People appears later in the list.

@@ -66,14 +66,13 @@
     @Override
     public Fragment getItem(int position) {
         // Stays null when no title in the scanned list is recognised; for example, titles
-        // [Companies] at position 0 scan [Companies, Companies] and return null.
+        // [Notes] at position 0 scan [Notes, Notes] and return null.
         Fragment fragment = null;
         Bundle bundle = null;
 
-        // The title at position decides the bundle; Companies and unknown titles fall back to the
-        // first known title in the list, and position only chooses SearchItemsListKey. Example:
-        // with titles [Companies, People, Events] and position 0, the People case runs and stores
-        // "Companies".
+        // The title at position decides the bundle; unknown titles fall back to the first known
+        // title in the list, and position only chooses SearchItemsListKey. Example: with titles
+        // [Notes, People, Events] and position 0, the People case runs and stores "Notes".
         for (String tabTitle : titlesFrom(position)) {
             switch (tabTitle) {
 
@@ -105,9 +104,14 @@
                 }
                 break;
 
-                // Companies and unknown titles are skipped
-                case "Companies":
-                    continue;
+                case "Companies": {
+                    bundle = new Bundle();
+                    bundle.putParcelable("SearchResultsKey", searchModel);
+                    bundle.putString ("SearchItemsListKey", tabTitles.get (position));
+                    fragment = new MasterSearchTabFragment ();
+
+                }
+                break;
 
                 case "Exhibitors": {
                     bundle = new Bundle();
@@ -136,12 +140,13 @@
                 }
                 break;
 
+                // Unknown titles are skipped
                 default:
                     continue;
 
             }
-            // Reached only after a recognised case, because Companies and default use continue to
-            // move on to the next title, so fragment is non-null here.
+            // Reached only after a recognised case, because default uses continue to move on to
+            // the next title, so fragment is non-null here.
             fragment.setArguments(bundle);
             // Stops at the first match, so later titles never replace the chosen fragment.
             break;
